The project table can only be read whole: every project, in whatever order the database hands back, with each project's image blob loaded too. A project list or picker with a search box has to pull everything and filter it in memory. It also has no stable order to show. I want to search projects by text in the name or description, without regard to letter case. Results should come back sorted by name, and I want to know how many projects match without loading them. The existing full list must keep behaving exactly as it does now.

Today the class reads projects in three ways. getdataModel returns whatever row the unordered query yields first. getdataModelById matches a single id with LIKE. getModelList runs a query with every argument null and walks the cursor with moveToNext. It adds each row through addModel and returns the partial list if an exception hits midway. None of these takes a text filter or an ordering. A screen that wants to narrow the list to "farm" has to call getModelList and filter the result itself.

That is costly for this table in particular. addModel reads projectImage with getBlob for every row, so a filter in memory pulls every project's image across the cursor window. Most of those images then get thrown away. The database can discard non-matching rows before any blob is copied, so the filtering belongs in the query.

The order matters as well. getModelList passes null for orderBy, so the rows come back in whatever order SQLite chooses. In practice that is usually rowid order, but nothing promises it. A search result shown to a person should have a defined order. I sort by name with COLLATE NOCASE so that "farm north" and "Farm_North" sit together, and I break ties with id ascending so two projects with the same name always come out in the same order.

I need to be careful not to change getModelList. The launch test asserts it returns a non-empty list, and the base activity and fragment probably use it for the main project list. Rather than copy its cursor loop, I move the loop into a private queryList that takes selection, selectionArgs and orderBy. getModelList then calls queryList(null, null, null). That issues exactly the same query call as now. It keeps the catch that returns the rows already added, and it still closes the cursor in the finally block. The new search reuses the same helper, so both paths share one place that reads and closes a cursor.

For matching I use LIKE with a pattern of the form %text%, applied to both projectName and projectDescription and joined with OR. SQLite's LIKE ignores case for ASCII letters by default, which is what a search box wants. Letters outside ASCII still compare case-sensitively, and I will document that limit rather than hide it. GLOB is the other pattern operator, but it is case-sensitive. instr or lower() would work too, but they are no better for short, plain search text.

LIKE raises a problem that getdataModelById already shows: the argument is handed to LIKE raw. For an id that hardly matters, but a project name can easily contain an underscore or a percent sign. Unescaped, "m_n" would match "farm north", because _ stands for any single character. So I escape the user's text before wrapping it in %. Backslashes are doubled first, then % and _ are prefixed with a backslash, and the selection declares ESCAPE '\' on both LIKE terms. The order of those replacements matters. If the backslash were doubled last, it would double the escapes just inserted. In Java source the escape clause is written '\\', which SQLite receives as a single backslash.

I also trim the text before using it. A null or blank text means "no filter". I return null from the arguments builder in that case, and the search then runs queryList with no selection but with the name ordering. An empty search box therefore shows the whole table, sorted. Without the trim, a single space would become the pattern "% %" and quietly hide every project whose name and description have no space in them.

A project's description may be NULL, since insert stores whatever getProjectDescription returns. NULL LIKE pattern evaluates to NULL, and in an OR with a true name match the row still passes. A row whose name and description are both NULL never matches a non-blank search, which is correct. Under the ascending order, NULL names sort before every other name. That is SQLite's rule, and I accept it rather than add a special case.

The count comes from DatabaseUtils.queryNumEntries. That needs the import of android.database.DatabaseUtils from the platform the file already builds on. With no filter I use the two-argument form. With a filter I pass the same selection string and arguments as the list query, so the count and the list cannot drift apart. Both are built from one constant and one builder method. In keeping with the other readers in this class, which swallow exceptions and return an empty or partial result, the count returns 0 if the query throws. The long from queryNumEntries is cast to int. A project table never approaches that limit.

For an example, take three rows. Row 1 is named "Farm_North". Row 2 is named "farm north". Row 3 is named "Orchard", with the description "near the farm". Today, getModelList returns all three, most likely in the order 1, 2, 3, and the caller must scan each name and description itself. With the change, searchModelList("farm") builds the pattern %farm% and matches all three rows: the first two by name and the third by description. They come back in the order 2, 1, 3, because under NOCASE "farm north" sorts before "farm_north" (a space is lower than an underscore), and both sort before "orchard". countSearch("farm") returns 3.

The second example is searchModelList("m_n"). The escaped pattern is %m\_n%, which matches only row 1, because "Farm_North" contains m, an underscore and N, and LIKE ignores the case difference. Row 2 is excluded even though an unescaped _ would have matched its space. countSearch("m_n") returns 1. For searchModelList("   ") the text trims to empty, so all three rows come back in the order 2, 1, 3, and countSearch returns 3.

Beyond the new methods and the refactored getModelList, the class comment at the top needs a sentence on searching. The loop comment inside the shared helper should say it visits every row the query returns, since the rows are no longer always the whole table. The selection and the ordering become private constants next to the fields, so the list and the count read from the same text. Nothing in insert, update, delete or addModel changes. No column, table or stored format changes either. This is read-only querying over the existing schema.

Tests should use the same in-memory setup the existing suites use: open a FunctionProject and insert a few ModelProject rows. They should check that a search matches the name and the description and ignores ASCII case. They should check that % and _ in the search text match only themselves, and that blank and null text return every row. They should check the NOCASE ordering, including the space-versus-underscore case above, and that countSearch always equals the size of searchModelList for the same text. One more test should confirm that getModelList still returns every row with no filter applied.

@@ -4,13 +4,16 @@
  * database field is set; close() ends the session. Writes build a ContentValues from the model's
  * getters. Reads run a query, move the cursor, and hand the current row to addModel, which copies
  * each column by name into a fresh ModelProject. Every read closes its cursor in a finally block,
- * whether it returns normally or from the catch.
+ * whether it returns normally or from the catch. Searches look for text in the project name or
+ * description inside the query itself, so rows that do not match never load their image, and the
+ * results come back sorted by name.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.database.Function;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -26,6 +29,18 @@
      */
     private SQLiteDatabase database;
     private SQLiteData sqLiteData;
+
+    /**
+     * Where clause shared by searchModelList and countSearch, so both always agree. A backslash
+     * escapes % and _ in the search text, so those characters match only themselves.
+     */
+    private static final String SEARCH_SELECTION =
+            "(projectName LIKE ? ESCAPE '\\' OR projectDescription LIKE ? ESCAPE '\\')";
+
+    /**
+     * Search results are sorted by name without regard to case, with ties kept in id order.
+     */
+    private static final String SEARCH_ORDER = "projectName COLLATE NOCASE ASC, id ASC";
 
     public FunctionProject(Context context){
 
@@ -125,12 +140,62 @@
     }
 
     public ArrayList<ModelProject> getModelList(){
+        return queryList(null, null, null);
+    }
+
+    ////////////////////////// search \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
+
+    /**
+     * Projects whose name or description contains text, ignoring case for ASCII letters, sorted
+     * by name. A null or blank text matches every project, still sorted by name.
+     */
+    public ArrayList<ModelProject> searchModelList(String text){
+        String[] args = searchArgs(text);
+        if (args == null){
+            return queryList(null, null, SEARCH_ORDER);
+        }
+        return queryList(SEARCH_SELECTION, args, SEARCH_ORDER);
+    }
+
+    /**
+     * How many projects searchModelList returns for the same text, counted without reading the
+     * rows. Returns 0 when the count cannot be read.
+     */
+    public int countSearch(String text){
+        String[] args = searchArgs(text);
+        try {
+            if (args == null){
+                return (int) DatabaseUtils.queryNumEntries(database, "project");
+            }
+            return (int) DatabaseUtils.queryNumEntries(database, "project", SEARCH_SELECTION, args);
+        }catch (Exception ex){
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the two LIKE arguments for SEARCH_SELECTION, or null when text is null or blank.
+     * The backslash is doubled first so the escapes added for % and _ are not doubled again.
+     */
+    private String[] searchArgs(String text){
+        if (text == null || text.trim().isEmpty()){
+            return null;
+        }
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    private ArrayList<ModelProject> queryList(String selection, String[] selectionArgs, String orderBy){
         ArrayList<ModelProject> arrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = database.query("project", null, null, null, null, null, null);
+            cursor = database.query("project", null, selection, selectionArgs, null, null, orderBy);
             // The cursor starts before the first row, so the first moveToNext lands on row one and
-            // the loop visits every row. An empty table gives an empty list.
+            // the loop visits every row the query returns. No matching rows give an empty list.
             while (cursor.moveToNext()){
                 arrayList.add(addModel(cursor));
             }
